The bus collect database helper spells out its identity in awkward, scattered ways. The file name is worked out by a nested ternary squeezed into the `super(...)` call, which fetches the same resource string and the `CityLocation` singleton twice. The schema version is a bare `2` at the end of that call. The table name is typed out separately in the create statement and in the upgrade call. I want the name, version and table name each stated once, readably, so the next schema bump or table change touches one obvious spot. The file name, version and SQL must stay exactly as they are today.

Today the constructor hands the superclass a single expression for the database name. It calls `CityLocation.getInstance().isDefaultCity()`. If that is true, the name is the `busCollectDB` string resource. Otherwise it calls `CityLocation.getInstance()` again, appends the city, and fetches the same resource a second time. The version is the literal `2` trailing that expression. A comment above the call explains the ternary because the expression itself is hard to read. Elsewhere, `CREATE_TABLE_SQL` starts with "create table if not exists bus_collect_new(", and `onUpgrade` passes the separate literal "bus_collect_new" to `DbUpdateHelper.upgradeTable`. Nothing ties these two spellings together, so renaming one silently breaks the other.

The cause is that Java forces the `super` call to be the first statement. The name computation therefore got inlined as a ternary instead of being written as ordinary branching code. The standard way out is a private static method that computes the name and is called inside the `super` arguments. Static methods are allowed there because they do not touch the instance being built. Inside that method I can keep the resource string and the `CityLocation` instance in locals and use a plain early return for the default-city case. The comment that now sits inside the constructor moves onto that method, where it describes real branches.

I considered a few alternatives. Replacing the double-checked locking in `getInstance` with a holder class does not work, because the helper needs a `Context` and a city at creation time. Rewriting the create statement as a text block would depend on a language level the Android toolchain here may not target, and it would not fix the duplicated table name anyway. Named constants for the version and the table name plus one helper for the file name are the smallest changes that remove each awkward spot without touching behaviour.

The version becomes a private `DATABASE_VERSION` constant with value 2. It stays private because nothing outside the helper should be reasoning about schema versions. The table name becomes a public `TABLE_NAME` constant holding "bus_collect_new". It is public because the data access code probably queries that table by name and can pick it up later. `CREATE_TABLE_SQL` is then built as "create table if not exists " + TABLE_NAME + "(" followed by the same column fragments. Since both parts are compile-time constants, the result is still a constant and the exact same string as before. `onUpgrade` passes `TABLE_NAME` instead of its own literal.

Take two example inputs. With the default city, both the old expression and the new method return whatever `R.string.busCollectDB` resolves to, and the city argument is ignored. With a non-default city whose `getCityCode()` yields "021", and a city argument of "42", the old expression gives "021" + "42" + the resource string. The new method gives the same thing, in the same order, because the return concatenates the city code, then the city, then the resource string. In the data access code the city slot actually receives a user id. That value flows through unchanged, so the names of existing database files on devices stay identical. That matters because changing them would orphan saved collections.

There are three edge cases. A null city in the non-default branch concatenates as "null" in both versions. `CityLocation.getInstance()` is now called once instead of twice. It is probably a plain singleton accessor, so this cannot change the result. The resource lookup happens before `isDefaultCity()` is consulted rather than after. Both branches use that string and reading a resource has no side effects, so the ordering difference is invisible.

Nothing else has to change. The public `instance` field, `getInstance(Context, String)`, the public constructor signature and `CREATE_TABLE_SQL` all keep their names and types. The existing call `BusCollectDbHelper.getInstance(context, userId)` compiles and behaves exactly as before. The schema version passed to `SQLiteOpenHelper` stays 2, so no upgrade is triggered on installed databases.

A test should pin down three things. First, `CREATE_TABLE_SQL` must equal the exact previous string, including "bus_collect_new(" with no space before the parenthesis. Second, the helper's `getDatabaseName()` must match the old formula for both the default-city and non-default-city cases. Third, `getReadableDatabase().getVersion()` must still report 2 on a fresh database.

@@ -17,12 +17,31 @@
 public class BusCollectDbHelper extends SQLiteOpenHelper {
     public static volatile BusCollectDbHelper instance = null;
 
+    /**
+     * Schema version handed to SQLiteOpenHelper; raise it when CREATE_TABLE_SQL changes.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Name of the table holding collected routes and stops.
+     */
+    public static final String TABLE_NAME = "bus_collect_new";
+
     public BusCollectDbHelper(Context context, String city) {
-        // With the default city the name is just the busCollectDB string and the city argument
-        // goes unused; otherwise the city code and city are put in front.
-        super(context, CityLocation.getInstance().isDefaultCity() ?
-                context.getResources().getString(R.string.busCollectDB) :
-                CityLocation.getInstance().getCityCode() + city + context.getResources().getString(R.string.busCollectDB), null, 2);
+        super(context, buildDatabaseName(context, city), null, DATABASE_VERSION);
+    }
+
+    /**
+     * Works out the database file name. With the default city the name is just the busCollectDB
+     * string and the city argument goes unused; otherwise the city code and city are put in front.
+     */
+    private static String buildDatabaseName(Context context, String city) {
+        CityLocation cityLocation = CityLocation.getInstance();
+        String baseName = context.getResources().getString(R.string.busCollectDB);
+        if (cityLocation.isDefaultCity()) {
+            return baseName;
+        }
+        return cityLocation.getCityCode() + city + baseName;
     }
 
     /**
@@ -44,7 +63,7 @@
     /**
      * Shared by onCreate and onUpgrade, so a column change here reaches both.
      */
-    public static final String CREATE_TABLE_SQL = "create table if not exists bus_collect_new(" +
+    public static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + "(" +
             "id integer primary key autoincrement," +
             "routeId varchar(20)," +
             "routeName varchar(20)," +
@@ -64,6 +83,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        DbUpdateHelper.upgradeTable(sqLiteDatabase, "bus_collect_new", CREATE_TABLE_SQL);
+        DbUpdateHelper.upgradeTable(sqLiteDatabase, TABLE_NAME, CREATE_TABLE_SQL);
     }
 }
